Taking a snapshot only reports success or failure. The picture file's location is never given back, so a caller cannot show, open or share the image it just captured. After a successful snapshot, callers should be able to find out where the image was saved.

Both shotScreen and shotScreenEx ask FileUtil.getNewPicPath for a fresh path, pass it to NetCore.VPShotScreen and turn a zero result into true. The path lives only in a local variable, so it is dropped when the method returns. A caller that wants to show a thumbnail or offer sharing has no reliable way to get it. Calling getNewPicPath again would probably give a new name, not the one that was written.

I do not want to change the boolean return of either method, because other code probably tests it. An overload that takes a path from the caller would push file naming onto every caller and duplicate what FileUtil already does. So I will keep the path of the most recent successful snapshot in a field, m_strLastShotPath, and expose it through a read-only getter, getLastShotPath. Both snapshot methods set the field at the same point where they set result to true. The toast-free variant then behaves the same as the toast variant.

Edge cases. Before any successful snapshot the getter returns null. A failed snapshot, whether nothing is playing, the handle is 0 or the native call returns nonzero, leaves the previous value alone, because the native side probably wrote no file. The getter therefore always names a file that was actually produced. The field is plain and unsynchronised. Snapshots and the UI that reads the path probably run on the same thread, unlike the renderer callbacks, which take the view's lock. No existing method changes its result, toast or order of native calls. Existing callers of isPlay, refresh and the rest get exactly what they get today.

A test should check that a fresh surface reports null. It should check that after a shot with VPShotScreen returning 0, the getter returns the path that getNewPicPath produced. A later shot with a nonzero result should keep that earlier path. For example, if a player is running and VPShotScreen returns 0 for a generated path P, shotScreen returns true. Today P is lost; afterwards getLastShotPath returns P. If the next call returns -1, shotScreenEx returns false and the getter still returns P.

@@ -49,6 +49,8 @@
 	private VideoListener m_videoListener;
 	//是否播放过了
 	private boolean m_IsPrePlayed;
+	//最近一次截图成功保存的路径
+	private String m_strLastShotPath;
 	
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -532,6 +534,7 @@
 			String path = FileUtil.getNewPicPath() ;
 			int error = NetCore.VPShotScreen(m_hVideoPlayer, path);
 			if (0 == error) {
+				m_strLastShotPath = path;
 				result = true;
 			}
 		}
@@ -556,10 +559,20 @@
 			String path = FileUtil.getNewPicPath();
 			int error = NetCore.VPShotScreen(m_hVideoPlayer, path);
 			if (0 == error) {
+				m_strLastShotPath = path;
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 获取最近一次截图成功保存的路径
+	 * @return 截图文件路径，尚未成功截图时返回null
+	 */
+	public String getLastShotPath() {
+		// Only successful snapshots update the path; a failed one keeps the previous value.
+		return m_strLastShotPath;
 	}
 	
 	/**
